Two buttons on the panel, the ones with action codes 3 and 7, each ask for the same screen twice on one click. The user can end up with two stacked copies and has to press Back twice to return. One click should request one launch of that screen. For code 3 the view should still finish at the second move's target, with the superseded first move gone.

Both branches have the same fault. In the branch just before case 4, which btn3 reaches with code 3, the intent from translateAndNewIntent is aimed at DzgqirrzxxvfjbbkActivity and started. Then the intent from animateAndCreateIntent is aimed at the same class and started too. The default branch, which btn10 reaches with code 7, starts OwfijvoakczxgndmnjmnnwmActivity from a bare Intent at its top and again later through activityName. The existing comments even say that two launches are requested. Under the standard launch mode each request creates its own instance, so Back from the top copy lands on an identical one. I still have to check the manifest for a launch mode that would collapse them, but the click handler should not depend on that.

The question is which request to keep. I keep the later one in both branches, because that instance ends up on top and is the one the user sees today. In the default branch it is also the safer choice: the later intent comes from createIntent(first, second, third), which probably carries something derived from those numbers, while the early one is an empty Intent with only a class set. Dropping the later one could lose data the screen reads. Adding a single-top or clear-top flag would be another route, but it would still send two requests and would only hide the repetition.

For code 3 the first launch is tied to a move towards 147, 106 over 589 ms, and the second to one towards 133, 19 over 485 ms on the same view. Both calls happen in one click, so the second most likely replaces the first before a frame is drawn, assuming both helpers go through the view's own animator. Keeping the first call just to throw its intent away would leave a move with no purpose, so I drop the move together with its launch. With only one set of values left, the numbered locals can become plain v, dx, dy and duration.

In the default branch the launch is now requested near the end instead of at the start. It is still the same click on the same thread, so the user should not notice, but an exception in the steps between would now prevent the launch altogether. Today the early request would already have gone out by then. I accept that, since such an exception would probably take the app down anyway. The comment that refers to an activity started at the top of the branch becomes false, so it has to change as well.

A test should click a listener built with code 3 and count started activities: today it sees two intents for DzgqirrzxxvfjbbkActivity, afterwards exactly one, with the view settling at 133, 19. With code 7 it sees two for OwfijvoakczxgndmnjmnnwmActivity today and one afterwards, and that one should be the intent createIntent returned. A second click should add one more launch, not two.

@@ -212,24 +212,15 @@
                     db1.close();
                     h1.close();
                 }
-                View v1 = this.view;
-                float dx1 = 147.0F;
-                float dy1 = 106.0F;
-                long duration1 = 589L;
-                // translateAndNewIntent returns the intent to launch, which is then aimed at an
-                // activity in this package before starting.
-                Intent i2 = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translateAndNewIntent(v1, dx1, dy1, duration1);
+                View v = this.view;
+                float dx = 133.0F;
+                float dy = 19.0F;
+                long duration = 485L;
+                // AnimationHelper receives the view's animator rather than the view. The intent it
+                // returns is aimed at an activity in this package and started once per click.
+                Intent i2 = AnimationHelper.animateAndCreateIntent(v.animate(), dx, dy, duration);
                 i2.setClassName(c.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.DzgqirrzxxvfjbbkActivity");
                 c.startActivity(i2);
-                View v2 = this.view;
-                float dx2 = 133.0F;
-                float dy2 = 19.0F;
-                long duration2 = 485L;
-                // Here AnimationHelper receives the view's animator rather than the view. The same
-                // activity is launched again, so this branch requests two launches of it.
-                Intent i3 = AnimationHelper.animateAndCreateIntent(v2.animate(), dx2, dy2, duration2);
-                i3.setClassName(c.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.DzgqirrzxxvfjbbkActivity");
-                c.startActivity(i3);
             }
             case 4 -> {
                 ButtonPanelActivity c = this.activity;
@@ -341,11 +332,6 @@
             }
             default -> {
                 Context c = this.activity;
-                Intent i1 = new Intent();
-                // This activity is started here and again further down by name, so the default
-                // branch requests two launches of it.
-                i1.setClassName(c.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.OwfijvoakczxgndmnjmnnwmActivity");
-                c.startActivity(i1);
                 String text = "73w5b9bWfhBmEQ72jci6LrvxLdGpQ9KD2rmsR9ur3YhmwLNzXnXgdQvZ1tUYydSbuzBKTmT5SYl8NCTDzWw0tvdTFgNLRm7XyIVwAbrmIF3XMAx3PtkQUkhrFEejqdKecYCZeIJT73qZT";
                 String replaced = text.replace('j', 'k');
                 int degrees = 38;
@@ -381,8 +367,7 @@
 
                 String activityName = "OwfijvoakczxgndmnjmnnwmActivity";
                 // The intent comes from AnimationHelper.createIntent. Its class is then built by
-                // joining the package prefix with activityName, which names the same activity
-                // started at the top of this branch.
+                // joining the package prefix with activityName. This is the branch's only launch.
                 Intent i2 = AnimationHelper.createIntent(first, second, third);
                 i2.setClassName(c.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc." + activityName);
                 c.startActivity(i2);
